When someone taps the submit button or the back arrow on the change-password form, the soft keyboard stays open. On submit it can cover whatever the form shows next, and on back it lingers over the previous screen. Both actions should close the keyboard first and then behave exactly as they do today. Nothing typed into the boxes should change.

The form builds a title bar, four CocEditText boxes and a CocImageView submit button. Neither click listener touches the keyboard. The title's back listener only calls backClick(), and the button's listener only calls changePwdClick(). The only keyboard-related setting is setDismissSoftInfo(true) on agminNewPwd, the last box. Judging by the name, it probably concerns that single box, not the whole form. Tapping the image button does not move focus away from an edit box, so whichever box was last edited keeps focus, and the keyboard stays up while the subclass reacts to the click. After submit, that reaction is probably a toast or a server round-trip. After back, the fragment goes away and the keyboard is left over the screen underneath.

So the cause is that the form relies on the boxes themselves to manage the keyboard, while the two actions that end input never ask the system to hide it. The natural place to fix this is where both actions start: inside the two onClick methods, just before the abstract callback runs. I get the InputMethodManager from v.getContext() and call hideSoftInputFromWindow with the clicked view's window token and flags 0. I use v rather than the activity parameter because the listeners are anonymous classes and activity is not final, and the clicked view is attached to the same window as the boxes. I also considered calling clearFocus on the focused box. I am avoiding that because on older platform versions clearing focus in touch mode hands focus to the first focusable view, which here is the name box, and that could bring the keyboard back. Putting the hide call in the subclass is another option, but the keyboard belongs to this view, and every subclass would have to repeat it.

Edge cases: getSystemService can in theory return null, so I check for that and still run the callback. If the keyboard is not showing, hideSoftInputFromWindow does nothing and returns false, so a tap without any typing behaves as before. The callbacks still run exactly once per tap and in the same order relative to the click. The public fields name, password, agminPwd and agminNewPwd keep their contents, so a subclass reading them in changePwdClick gets the same values. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

Example: the user types "new222" into agminPwd, so the keyboard is up, and taps the button. Today changePwdClick runs and the keyboard stays over the form. With the fix, the keyboard is dismissed and then changePwdClick runs, reading "new222" from agminPwd as before. Second example: the user taps back while editing password. Today backClick runs with the keyboard still open. With the fix, it closes first.

A test should fill the four boxes, as the login flow test already does, and click the button. It should check that changePwdClick still fires once with the same field values and that the input method is asked to hide for the button's window. A second check should cover the same for the back arrow and backClick.

@@ -8,8 +8,10 @@
 package com.talnora.krui.kq.fragView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -47,6 +49,12 @@
 		title.init(widthPixels, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//返回前收起软键盘
+				InputMethodManager imm = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				backClick();
 			}
 		}, null, EfunResourceUtil.findDrawableIdByName(activity, "coc_ui_changepwdtitle"), 6);
@@ -104,6 +112,12 @@
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//提交前收起软键盘,避免遮挡后续提示
+				InputMethodManager imm = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				changePwdClick();
 			}
 		});
